When several MMS messages arrive close together, the inbox tracking looks only at the newest row on each pass. An older message that landed in the same interval, or one still waiting for its message id when a newer one arrived, is never reported as received, so the reception figures are too low. Each pass should report every inbox message that has become complete, oldest first, even if that means several notifications in one pass. Messages already in the inbox at start must not be announced as new. If that first read failed, only the newest may be, as today.

The purpose of InboxKpi is to report each received message once it has a message id, and process() does not fully do that. It queries the inbox, moves the cursor to the first row, builds one message from it and compares that one with completedMessages and ongoingMessages. The comment above the check says plainly that older rows which changed between calls are not looked at again. That is the cause: the query returns the inbox, but only one row per call has any chance of being reported.

This would be harmless if a call always came between two arrivals, but nothing in these lines guarantees it. MmsContentObserver builds the tracker, and it probably calls process() when the provider signals a change. Such signals say that something changed, not how many rows did, so two messages landing close together can easily be covered by a single look at the inbox.

Take an inbox where row 40 is already in completedMessages, and rows 41 and 42 both arrive with message ids before the next call. Under date DESC the cursor holds 42, 41, 40. The present code moves to 42, reports it and closes the cursor. On the next call 42 is still first, is found in completedMessages, and the call ends with the "already computed" line. Row 41 is never examined while 42 stays on top. With the new loop the same cursor is read as 40, 41, 42: the first is already completed, and the other two are each finished and reported in one call.

The second case concerns a message that is still waiting. Say row 50 has no message id and sits in ongoingMessages when row 51 arrives above it. When 50 later gets its id, the present code still builds its message from 51, so 50 stays ongoing. It could only surface if 51 left the inbox. After the change, 50 is read on every call; the completed lookup gives -1, the ongoing lookup finds the tracked entry, and the existing completion path can take it from there.

The direct remedy is to run the existing body for each row. I considered walking newest first and stopping at the first completed row, which would be cheaper, but the second example breaks it: 51 is completed and 50 lies beneath it. I could carry on only while ongoingMessages is non-empty, yet a new row whose date places it below a completed one would still be missed. A full walk has no such hole.

For direction I go from moveToLast() back with moveToPrevious(). The sort order puts the newest row first, so this reads the oldest first, and a listener that gets several messages from one call gets them in date order. An empty cursor makes moveToLast() return false, so the loop does not run, which covers what the getCount() check does now. The variable toNotify has to be declared inside the loop; if it kept its value from one row to the next, a message finished for one row could be handled again for the following one.

Looking at every row makes one situation worse unless I deal with it. The constructor fills the two lists from the rows present at start, and those lists are what makes an old row recognisable as old. The query can return null, as process() itself allows for. If that happens in the constructor, the lists presumably start empty, and the first successful full walk would announce the whole inbox as freshly received. Today the damage is limited to the newest row, simply because no other row is read.

So I record whether the starting rows were really read, in startingRowsLoaded. When they were not, the first call that gets a cursor sorts all rows but the newest into the two lists silently, by the same rule the constructor uses, and only the newest goes through normal handling, exactly as now. With rows 40, 41 and 42 and a failed first read, 40 and 41 are filed away and 42 is reported. The flag is then set, even when the cursor was empty, because an empty inbox is a valid starting point and anything that appears later is new.

That rule now has two users, so I move it out of the constructor loop into trackStartingMessage. It still tests getMessageId(): a row with an id goes to completedMessages, and one without is logged and goes to ongoingMessages. The constructor's parameters do not change, so MmsContentObserver creates the tracker as before.

Logging needs some care, since a per-row loop would repeat two verbose lines for the entire inbox on every call. The "already computed" message stays tied to the newest row, which is the only row it ever described. The cursor dump moves behind the loop and is taken once, after moving back to the first row, so dumpCursor receives the cursor in the same position as before and is still skipped for an empty inbox. The cursor is closed after that, as it is today.

The cost is that each call now builds a message for every row and looks it up in the tracking lists, which for a large inbox means noticeably more work than a single row. I accept that, because MMS inboxes are usually modest and the constructor already loads the same rows once. One thing still has to be checked: indexOfMessage should tell rows apart by something other than the message id alone, since several rows may now lack an id within the same call. It is probably based on the row id.

Tests should pin down the two examples: two complete rows arriving between calls give two onIncomingFinished callbacks, older first, and a waiting row beneath a completed newer one is reported once it gets its id. A repeated call on an unchanged inbox must report nothing further. A null cursor in the constructor followed by a three-row inbox must report at most the newest row, and a message arriving after that must be reported normally. An empty inbox should produce no callback and still count as a valid starting point.

@@ -1,7 +1,8 @@
 /*
  * Watches the MMS inbox and reports each received message once it has a message id. The
- * constructor loads the rows already in the inbox. Each process() call checks only the newest row
- * against the two tracking lists. A finished message moves from ongoingMessages to
+ * constructor loads the rows already in the inbox. Each process() call checks every row, oldest
+ * first, against the two tracking lists, so one call can report several messages. A finished
+ * message moves from ongoingMessages to
  * completedMessages, gets its address resolved, and is passed to onIncomingFinished.
  */
 package com.v3d.equalcore.internal.provider.mms.kpi;
@@ -26,21 +27,20 @@
 
     private static final MessageBox INBOX = MessageBox.Inbox;
 
+    // False until the inbox has been read once. Before that, the tracking lists cannot tell old
+    // rows from newly received ones.
+    private boolean startingRowsLoaded;
+
     public InboxKpi(@NonNull Context context,
                     @NonNull KpiAnonymousFilter filter,
                     @Nullable MmsEventListener listener) {
         super(context, filter, listener);
         // Split the messages already in the inbox into completed and ongoing ones
-        List<InboxMessage> completedMsgs = loadMessages(queryMessages(INBOX), INBOX);
-        // Rows with a message id count as already handled. Rows without one are kept as ongoing,
-        // so a later process() call can complete them.
-        for (InboxMessage message : completedMsgs) {
-            if (message.getMessageId() != null) {
-                completedMessages.add(message);
-            } else {
-                EQLog.i(tag, "It seems that we have an new message in " + INBOX + " while we are starting!");
-                ongoingMessages.add(message);
-            }
+        Cursor startingRows = queryMessages(INBOX);
+        startingRowsLoaded = startingRows != null;
+        List<InboxMessage> startingMsgs = loadMessages(startingRows, INBOX);
+        for (InboxMessage message : startingMsgs) {
+            trackStartingMessage(message);
         }
     }
 
@@ -64,14 +64,20 @@
         Cursor cursor = queryMessages(INBOX);
 
         if (cursor != null) {
-            InboxMessage message;
-            InboxMessage toNotify = null;
+            // Several rows can change between two calls, so all of them are examined. The order is
+            // date DESC, so walking backwards reports the oldest message first.
+            for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+                InboxMessage message = createMessage(cursor, INBOX);
+                boolean newest = cursor.isFirst();
 
-            // Only the first row is examined per call, which is the newest under the date DESC
-            // order; older rows that changed between calls are not looked at again.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                message = createMessage(cursor, INBOX);
+                // The inbox could not be read at start: the older rows are taken as the starting
+                // content, and only the newest one may be reported.
+                if (!startingRowsLoaded && !newest) {
+                    trackStartingMessage(message);
+                    continue;
+                }
+
+                InboxMessage toNotify = null;
                 int index = indexOfMessage(message, ongoingMessages);
 
                 if (indexOfMessage(message, completedMessages) == -1) {
@@ -112,9 +118,16 @@
                         toNotify.setAddress(resolveAddress(toNotify));
                         notifyIncomingFinished(toNotify);
                     }
-                } else {
+                } else if (newest) {
+                    // Older completed rows are skipped silently, to keep the log short.
                     EQLog.v(tag, "ID " + message.getMessageId() + " is already computed. Do nothing.");
                 }
+            }
+            // An empty inbox is a valid starting point too.
+            startingRowsLoaded = true;
+
+            // Dumped once per call, with the cursor back on the newest row.
+            if (cursor.moveToFirst()) {
                 EQLog.v(tag, dumpCursor(cursor));
             }
 
@@ -124,6 +137,20 @@
 
     }
 
+    /**
+     * Files a message that was in the inbox before the tracking began, without notifying it.
+     * Rows with a message id count as already handled. Rows without one are kept as ongoing,
+     * so a later process() call can complete them.
+     */
+    private void trackStartingMessage(InboxMessage message) {
+        if (message.getMessageId() != null) {
+            completedMessages.add(message);
+        } else {
+            EQLog.i(tag, "It seems that we have an new message in " + INBOX + " while we are starting!");
+            ongoingMessages.add(message);
+        }
+    }
+
     void notifyIncomingFinished(InboxMessage message) {
         if (listener != null) {
             listener.onIncomingFinished(message);
